The random code helper is meant to supply a five-digit code, but it sometimes returns a shorter number, because any leading zeros are lost when the digits become an int. Every call should return a number with exactly five digits, so that device binding and transaction initiation never receive a code of varying length. The method's signature must stay as it is. Codes below 10000 will no longer occur.

generateRandomCode builds a string by drawing five characters from "0123456789" and then passes it to Integer.parseInt. The string always has five characters, but the returned int does not always have five digits. The first character can be zero, and an int has no way to hold a leading zero. The method's own comment admits this: it gives the range as 0 to 99999. Each character is drawn evenly from ten, so about one call in ten yields a number below 10000, and several leading zeros shorten it further.

Two inputs show the difference. When the draws give "04217", the present code returns 4217, which is four digits, and "00000" comes back as plain 0. When they give "52043", the result is 52043, as intended. With the range limited to 10000 through 99999, neither 4217 nor 0 can be produced, while 52043 remains a possible result. No draw needs correcting afterwards, because every value in that range already has five digits.

I considered returning a String so that the zeros survive. DeviceBindingManager and TransactionInitiator both assign the result to an int, so that would break them and push a type change into code that has no other reason to move. Padding in each caller would leave the helper wrong and rely on everyone remembering to do it. Drawing the first character from a set without zero would work, but it keeps a string whose only purpose is to be parsed back into a number. A single bounded draw from ThreadLocalRandom, which the method already uses, states the rule directly and drops the StringBuilder, the loop and the parse.

The detail to watch is the upper bound: nextInt with two arguments includes the first and excludes the second. Passing 99999 itself would silently make that code impossible, so I pass the maximum plus one. Keeping the smallest and largest code as named constants makes the promise of five digits readable in one place. The comment on the method also has to change, since its remark about lost zeros and the old range becomes false. The cost is a smaller pool, 90,000 possible values instead of 100,000. Callers still get an int that the old method could also have returned, so I expect nothing downstream to need adjusting, though it is worth checking that neither caller treats small numbers specially.

A test should call the method many times and assert that each result lies between 10000 and 99999 inclusive, or equally that its decimal text has length five. Against the present code such a loop fails almost at once, given how often a leading zero turns up. It cannot reliably prove that 99999 is reachable, because the source of randomness is not injected, so the inclusive upper end is better confirmed by reading the bound than by waiting for one particular value.

@@ -38,6 +38,13 @@
 import java.util.stream.Stream;
 
 public abstract class DeviceUtils2 {
+
+    /**
+     * Smallest and largest code that generateRandomCode may return. Both have exactly five digits,
+     * and so does every number between them.
+     */
+    private static final int MIN_RANDOM_CODE = 10000;
+    private static final int MAX_RANDOM_CODE = 99999;
 
     /**
      * Packs the 128 UUID bits into 16 bytes and encodes them as unpadded URL-safe Base64. That
@@ -256,17 +263,12 @@
     }
 
     /**
-     * Parses five random digits as an int, so leading zeros are lost: "04217" returns 4217. The
-     * range is therefore 0 to 99999, not always five digits.
+     * Returns a random code that always has five digits, from 10000 to 99999 inclusive. An int
+     * can't hold a leading zero, so numbers below 10000 are never drawn.
      */
     public static int generateRandomCode() {
-        StringBuilder code = new StringBuilder(5);
-        String chars = "0123456789";
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        for (int i = 0; i < 5; i++) {
-            code.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        return Integer.parseInt(code.toString());
+        // The upper bound of nextInt is exclusive, hence the + 1 to keep the largest code possible.
+        return ThreadLocalRandom.current().nextInt(MIN_RANDOM_CODE, MAX_RANDOM_CODE + 1);
     }
 
     public static String getDeviceFingerprint() {
